The signature checks in hashSignAndVerify are written out twice: once for the good signature and once for the one with a flipped bit. Each time they call the card and certificate verify methods, with the JDK cross-check typed inline. The two halves have drifted. The tampered signature is never checked by the JDK, and the good one's error codes are never read. Both cases should go through the same checks.

Today hashSignAndVerify makes one signature over DATA. It checks it with VerifySignatureByCert, then with a JDK SHA256withRSA verifier built from the card's certificate, then with VerifySignature on public key 1. It then flips the low bit of byte 9 and repeats only part of that work. It expects -1 from VerifySignature with CKR_SIGNATURE_INVALID (0xC0) left in GetErrorCode, and -1 from VerifySignatureByCert with 3 left in GetErrorCode. The same verification is spelled out twice, so the two halves check different things. The good signature never has GetErrorCode read after either verify call, although the class comment says every call sets it. The broken signature is never shown to the JDK, so nothing independent confirms that the flipped bit really makes the signature invalid rather than tripping something peculiar to the applet.

I want one private helper next to cert() that takes a Base64 signature, the certificate and whether the signature should be valid. It runs all three checks. VerifySignature on key(1, 1) must return 0 or -1, and GetErrorCode must then read 0 or 0xC0. VerifySignatureByCert must return 0 or -1, and GetErrorCode must then read 0 or 3. The JDK's verify must return the expected boolean. The test body then comes down to two calls, one with the original sig and true, one with b64(changed) and false. The comment explaining the flipped bit and the differing error codes stays where it is, because it still describes the second call. A table of cases or a parameterised test would be heavier than two calls justify. A helper that only handled the failing pair would leave the JDK check duplicated and the good case's error codes still unchecked.

The order inside the helper matters for GetErrorCode. key(1, 1) is called before VerifySignature, and key() itself asserts a zero error. So the error code read right after VerifySignature belongs to that call, and the one read after VerifySignatureByCert belongs to that call. The good case used to check VerifySignatureByCert first. Now VerifySignature runs first. Each call is independent, so this should not change results. The JDK verifier is built fresh inside the helper from cert(cert), so the Signature import stays in use and nothing carries over between the two calls. For the tampered bytes, the JDK's RSA verifier probably reports a padding mismatch as false rather than throwing. That is what the new assertEquals(valid, ...) relies on.

With the present lines, the original sig gives 0 from VerifySignatureByCert, true from the JDK and 0 from VerifySignature, and no error code is looked at. With the new lines the same three results are required, plus GetErrorCode reading 0 after each applet call. For the signature with byte 9 flipped, the present lines require -1 and 0xC0 from VerifySignature, then -1 and 3 from VerifySignatureByCert. The new lines require exactly those, plus false from the JDK verifier. No existing assertion is dropped or loosened.

Nothing outside this test changes. The helper uses the slot and session fields that login fills, so it is only meaningful after login, which is the case in hashSignAndVerify.

@@ -102,6 +102,23 @@
 
 	private static Certificate cert(String b64) throws Exception {
 		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes(b64)));
+	}
+
+	/**
+	 * Checks sig over DATA three ways: on the card with public key 1, with the certificate, and with
+	 * the JDK's SHA256withRSA. A valid signature gives 0 and error 0 from both applet methods. A
+	 * broken one gives -1 from both, with CKR_SIGNATURE_INVALID from the card and 3 from the
+	 * certificate path, and the JDK rejects it as well.
+	 */
+	private void verifies(String sig, String cert, boolean valid) throws Exception {
+		assertEquals(valid ? 0 : -1, applet.VerifySignature(slot, session, key(1, 1), DATA, 7, sig));
+		assertEquals(valid ? 0 : 0xC0 /* CKR_SIGNATURE_INVALID */, applet.GetErrorCode());
+		assertEquals(valid ? 0 : -1, applet.VerifySignatureByCert(DATA, 7, sig, cert));
+		assertEquals(valid ? 0 : 3, applet.GetErrorCode());
+		Signature jdk = Signature.getInstance("SHA256withRSA");
+		jdk.initVerify(cert(cert));
+		jdk.update(bytes(DATA));
+		assertEquals(valid, jdk.verify(bytes(sig)));
 	}
 
 	@Test
@@ -200,22 +217,14 @@
 		String sig = applet.MakeSignature(slot, session, key, DATA, 7);
 		assertEquals(sig, applet.MakeSignatureEx(slot, session, key, hash, 7));
 		String cert = applet.GetCertificateFromGPKICard(slot, session, 1, null);
-		assertEquals(0, applet.VerifySignatureByCert(DATA, 7, sig, cert));
-		Signature jdk = Signature.getInstance("SHA256withRSA");
-		jdk.initVerify(cert(cert));
-		jdk.update(bytes(DATA));
-		assertTrue(jdk.verify(bytes(sig)));
-		assertEquals(0, applet.VerifySignature(slot, session, key(1, 1), DATA, 7, sig));
+		verifies(sig, cert, true);
 
 		// Flipping the low bit of byte 9 breaks the signature. The card reports
 		// CKR_SIGNATURE_INVALID, while the certificate path reports 3, so the two verify methods
 		// use different error codes.
 		byte[] changed = bytes(sig);
 		changed[9] ^= 1;
-		assertEquals(-1, applet.VerifySignature(slot, session, key(1, 1), DATA, 7, b64(changed)));
-		assertEquals(0xC0 /* CKR_SIGNATURE_INVALID */, applet.GetErrorCode());
-		assertEquals(-1, applet.VerifySignatureByCert(DATA, 7, b64(changed), cert));
-		assertEquals(3, applet.GetErrorCode());
+		verifies(b64(changed), cert, false);
 		// Digest code 6 is refused by the card with CKR_MECHANISM_INVALID and a null hash.
 		assertNull(applet.HashFunction(slot, session, 6 /* DIGEST_ALG_TIGER */, DATA));
 		assertEquals(0x70 /* CKR_MECHANISM_INVALID */, applet.GetErrorCode());
